When dialing, texting, taking a photo, opening the market, a link or a video, or installing an apk finds no app to handle it, these helpers print a stack trace and return as if all went well. An empty number, link or path is dropped just as silently. The user taps a button, nothing happens, and the calling screen cannot know it should say something. Each of these hand-offs should tell its caller whether an app was actually started. Existing calls must keep compiling and launch exactly what they launch today.

The public hand-off methods here are all void, yet most of them run through a private start method that already knows the outcome. It returns true once startActivity has gone through, and false after catching ActivityNotFoundException. makeCall, sendSms, openAppInMarket, viewUri, openVideo and installApp all call it and drop that boolean. So the information exists one level down and is lost at the public boundary.

The three methods that expect a result are worse off. sendSmsForResult and both takePhoto overloads have their own try block around startActivityForResult, and the catch only prints the stack trace. Nothing records success or failure, so there is not even a value to pass on. The same few lines appear three times, and the two takePhoto bodies differ only in whether the receiver is a fragment or an activity.

The practical effect is on the screen that made the call. Take openAppInMarket on a device without a market app: the intent finds no activity, the trace goes to the log, and the method returns. MainActivity and SettingHelpActivity both call it, and neither can distinguish this from a market page that opened. The only party able to tell the user something is the caller, and it gets no signal.

For the result methods the silence can leave a flow hanging. A fragment that starts the sms app and compares the request code with SMS_REQUEST later is waiting for a callback. If no sms app took the intent, nothing was launched, and that callback does not come. The same holds for takePhoto, where the caller has supplied an output Uri that nobody will write to.

The natural fix is to make the return type boolean on all nine public methods, with one meaning throughout. True says an app was started for the request; false says there was nothing to hand over or no app takes it. A void method that becomes boolean stays source compatible with every plain statement call, and the calls I know of in the program are all statements. Their modules do have to be recompiled together, since the compiled signature changes, but that is the normal build for one app.

I consider letting ActivityNotFoundException escape instead, and reject it. Every current caller relies on the methods swallowing it, so a missing camera or dialer would turn from a dead button into a crash. A toast shown from here is no better: it forces one wording and one moment on every screen, and would appear in places that say nothing today. A callback parameter would be heavier than the single yes or no that start already produces.

Asking the package manager up front whether an intent resolves is another option. It adds a second lookup whose answer can differ from what the launch does a moment later, and the launch would still need its catch. The launch itself is the authoritative answer, so I keep relying on it and only stop throwing the answer away.

For the launches that expect a result I want one place that catches the exception, in the same shape as start. Fragment here is the support library class and Activity the platform one, and they share no type declaring startActivityForResult. So it takes two small private overloads of a startForResult helper rather than one. Each launches, returns true, and on ActivityNotFoundException prints the trace and returns false. sendSmsForResult then becomes a single return, matching how sendSms reads.

The photo intent deserves the same treatment that the sms intent already has. smsIntent builds the message intent once for both sms methods, while the capture intent with its EXTRA_OUTPUT is written out twice. A private photoIntent that takes the output Uri lets both takePhoto overloads shrink to one line, and keeps the action and the extra identical for fragment and activity.

The guards need a decision as well. makeCall returns early for a null context or an empty phone, and viewUri, openVideo and installApp do so for an empty string. These should return false, because from the user's side the outcome is the same: nothing opened. Separating an empty argument from a missing app would need more than a boolean, and the caller can already check its own argument if the difference matters to it.

Two inputs show the change. With makeCall(context, "") the guard fires today and the caller gets nothing; afterwards the guard fires in the same way and the caller gets false. With takePhoto(fragment, 80, uri) on a device with no camera app, today startActivityForResult throws, the trace is printed and the method ends normally. Afterwards the throw and the trace are the same, and the caller receives false, so it can drop the pending photo. With a camera app present, request code 80 and the same Uri go out as before and the result is true.

True must not be read as more than it is. It means the dialer, the sms app or the installer was opened, not that a call was placed, a message sent or a package installed, since the user can back out of any of them. I state that in the comments for makeCall and installApp, where the misreading is most tempting. Exceptions other than ActivityNotFoundException are not caught today and stay uncaught. The class comment gets the shared meaning of the boolean, so it need not be repeated on every method.

Everything about what is launched stays put. The new-task flag for a context that is not an activity, the trimmed number in the tel link, the video type, the read grant for the apk and the choice between FileProvider and a file link are untouched. sendSms and sendSmsForResult still accept an empty phone, which AddRegStatusActivity and the invite fragment pass, and they still open the sms app for the user to choose a receiver. I add a comment for that because an empty number means the opposite here from what it means in makeCall, where it yields false.

A test should pin the contract per method with a context whose startActivity either records the intent or throws ActivityNotFoundException. The first case expects true and the same action and data as now, the second expects false with no exception reaching the test. Empty arguments to makeCall, viewUri, openVideo and installApp expect false with no launch recorded. For the result methods, a fragment and an activity that record the request code should show SMS_REQUEST and the given photo code, and both should give false when the launch throws. Making the screens act on false is follow-up work for each caller.

@@ -18,6 +18,10 @@
 /**
  * Hands work to other apps (dialer, sms, camera, market, installer, browser, video player) and
  * tells whether this app is in front.
+ * <p>
+ * Each method that hands work over returns true when an app was started for it, and false when
+ * there was nothing to hand over or no app on the device takes it. After false the user has seen
+ * nothing happen, and no result comes back to a fragment or activity.
  */
 public class ForegroundChecker {
 
@@ -40,6 +44,10 @@
         return false;
     }
 
+    /**
+     * Starts another app for the intent, in a new task when context is not an activity.
+     * False means that no app takes the intent.
+     */
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,13 +62,37 @@
     }
 
     /**
+     * Like start, but the result goes back to the fragment (or activity, below) with requestCode.
+     */
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the dialer with the number filled in; the user places the call.
+     * True says that the dialer opened, not that a call was made.
      */
-    public static void makeCall(Context context, String phone) {
+    public static boolean makeCall(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
     }
 
     private static Intent smsIntent(String phone, String content) {
@@ -69,53 +101,50 @@
         return intent;
     }
 
-    public static void sendSms(Context context, String phone, String content) {
-        start(context, smsIntent(phone, content));
+    /**
+     * Opens the sms app with the text filled in; with an empty phone the user picks the receiver.
+     */
+    public static boolean sendSms(Context context, String phone, String content) {
+        return start(context, smsIntent(phone, content));
     }
 
     /**
      * The result comes back to the fragment with request code SMS_REQUEST.
      */
-    public static void sendSmsForResult(Fragment fragment, String phone, String content) {
-        try {
-            fragment.startActivityForResult(smsIntent(phone, content), SMS_REQUEST);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    public static boolean sendSmsForResult(Fragment fragment, String phone, String content) {
+        return startForResult(fragment, smsIntent(phone, content), SMS_REQUEST);
+    }
+
+    private static Intent photoIntent(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
     }
 
     /**
      * The camera writes the picture to output; the fragment gets requestCode back.
+     * After false no camera was started and nothing is written to output.
      */
-    public static void takePhoto(Fragment fragment, int requestCode, Uri output) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    public static boolean takePhoto(Fragment fragment, int requestCode, Uri output) {
+        return startForResult(fragment, photoIntent(output), requestCode);
     }
 
-    public static void takePhoto(Activity activity, int requestCode, Uri output) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    public static boolean takePhoto(Activity activity, int requestCode, Uri output) {
+        return startForResult(activity, photoIntent(output), requestCode);
     }
 
-    public static void openAppInMarket(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    /**
+     * Opens this app's page in the market app; false on a device that has none.
+     */
+    public static boolean openAppInMarket(Context context) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
-    public static void viewUri(Context context, String uri) {
+    public static boolean viewUri(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /** True when the package is installed on the device. */
@@ -127,23 +156,24 @@
         }
     }
 
-    public static void openVideo(Context context, String url) {
+    public static boolean openVideo(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
      * Opens the system installer for the apk at path. From Android 7 on a file: link may not
      * leave the app, so the installer gets the file through the app's FileProvider
      * (res/xml/file_paths.xml names the folders it serves) and may read it.
+     * True says that the installer opened, not that the apk was installed.
      */
-    public static void installApp(Context context, String path) {
+    public static boolean installApp(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -151,6 +181,6 @@
                 : Uri.fromFile(new File(path));
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
+        return start(context, intent);
     }
 }
